The student search only finds a name when the typed text appears in it as one exact, contiguous piece. Typing the surname before the given name finds nothing. Leaving out an accent finds nothing, so "garcia" misses "García". Leaving out an apostrophe or hyphen finds nothing, so "obrien" misses "O'Brien". A stray trailing space also changes the result. Teachers type names the way they say them, and they often type on devices without easy accents.

The search should ignore case, accents, punctuation and extra spaces. It should show a student when every typed word appears somewhere in the name, in any order.

Today filterStudents lowercases the query and checks each student with one test: student.getFilterName().toLowerCase().contains(filter). The whole query, spaces included, is treated as a single literal substring. Only case is forgiven, and even that uses the default locale, which is why the method carries @SuppressLint("DefaultLocale"). Everything else in the typed text has to line up character for character with the filter name.

That gives several surprising results. Take a filter name that reads "Ana García". The query "garcia ana" fails for two reasons: the words are in the other order, and the unaccented "i" is not "í". The query "garcia" alone also fails. The query "an " with a trailing space only matches names where "an" is followed by a space. So "Ana García" is hidden while "Juan Pérez" stays visible. A single apostrophe "'" narrows the list to names that contain an apostrophe, which is not a meaningful search.

The root cause is that the comparison runs on raw strings. I want both the names and the query brought to the same canonical form before comparing. I also want the query split into words, with each word tested on its own. A student stays in filteredStudents when every word of the query occurs somewhere in that student's normalized name.

For normalization I use java.text.Normalizer with Form.NFD, which splits accented letters into a base letter plus combining marks. I then drop the marks with a precompiled pattern on \p{M}. Next I lowercase with Locale.ROOT, so the result no longer depends on the device language, and the DefaultLocale suppression on filterStudents can go. After that I remove every character that is not a letter, a digit or whitespace, collapse runs of whitespace to one space, and trim. With that, "  O'Brien-Núñez " becomes "obriennunez". The query goes through the same function, so "o'brien", "obrien" and "OBrien" all reduce to "obrien" and match. I remove punctuation instead of turning it into spaces because removal keeps a partly typed "smith-j" working as a prefix of "smithjones". A spaced-out query "smith jones" still matches too, since each word is contained in the key.

The three patterns become private static final Pattern constants: combining marks, punctuation and whitespace. This avoids recompiling a regex on every keystroke. Pattern and Locale are standard library classes and need imports next to the existing java.text and java.util ones, as does Normalizer.

Normalizing every filter name on every keystroke would be wasteful. The TextWatcher already filters twice per change, once in beforeTextChanged and again in onTextChanged. So I keep a searchKeys list parallel to allStudents and build it in configureStudents. It has to be built after Collections.sort(allStudents), because the filter pairs them by index: searchKeys.get(i) belongs to allStudents.get(i). configureStudents is the only place allStudents is refilled. It is called from onResume and after a confirmed delete, so the two lists change together. filterStudents then walks both by index and only normalizes the query once per pass.

I considered keying a map by StudentInfo instead of using a parallel list. That would depend on how StudentInfo defines equality and hashing, which I would rather not rely on here. The class also sorts StudentInfo, so its compareTo is probably name-based, and two students with the same name could collide. An index-aligned list has no such ambiguity and costs nothing extra.

searchKeys follows the lifecycle of the other two lists. It is created next to them in onActivityCreated and set to null next to them in onDestroyView. When the search field restores its text before the first onResume, allStudents and searchKeys are both still empty. The indexed loop then does nothing and the list stays empty, as it does today.

The matching helper returns true only if every term is contained in the key. An empty term array therefore matches every key. This covers the empty query, which keeps everyone as before. It also covers queries that normalize to nothing, such as "'" or "  - ", which now show every student. I think that is the right reading: punctuation alone carries no search intent. This is a visible difference from today, where "'" shows only names with an apostrophe.

Repeated words are not counted. "an an" matches "ana garcia" because "an" occurs at least once. Word order is free, but each word is still a substring, not a prefix. "arc" matches "garcia" just as "arc" matched "garcía" before only if the accent didn't intervene. The old leniency of substring matching stays; it just extends across words and accents. Digits survive normalization, so a name that contains a number can still be searched by it.

normalizeForSearch treats a null filter name as an empty key, which simply matches only queries that normalize to nothing. The old code would have thrown on a null name once the search text was non-empty. I don't expect nulls, but an empty key is the natural value in the normalized space.

Other behaviour stays as it is. filterStudents still clears filteredStudents in place, and the adapter still holds that same reference. It still calls updateListView at the end, and click and long-press positions still index filteredStudents. configureStudents still reapplies txtSearch's current text after a reload. So its comment about "an" surviving a deletion remains true. The comment above filterStudents described the old substring rule, so I rewrite it to describe the new one. I also add a sentence to the class header describing when a student stays visible. openCreateNewStudent counts allStudents, so the quota check is unaffected by how filtering works.

Some worked examples for the new lines, again with a filter name of "Ana García". The key becomes "ana garcia". The query "garcia ana" gives terms "garcia" and "ana", both contained, so the student shows; before, it was hidden. The query "AN " gives the single term "an", which is contained; before, it needed "an " with a trailing space, so the student was hidden. The query "GARCÍA" normalizes to "garcia" and matches both before and after, so that case does not regress.

A test should fix these cases in place. It should check that "garcia ana" and "ana garcía" match "Ana García", and that "obrien" and "o'brien" match "O'Brien". It should check that "an " and "an" give the same result. It should check that "zzz ana" hides "Ana García", because one missing word is enough to exclude. It should check that "'" and "" keep every student. Finally, it should run the matching under a Turkish default locale and confirm that "IVAN" still finds "Ivan". That last check is the reason for Locale.ROOT.

@@ -4,7 +4,9 @@
  * holds everyone loaded from the data manager, and filteredStudents, which backs the adapter, is
  * refilled from it by filterStudents on each text change and each reload. onResume and a confirmed
  * delete both call configureStudents, which reloads and reapplies the current search text. Click
- * positions index filteredStudents, so they match what is on screen.
+ * positions index filteredStudents, so they match what is on screen. A student stays visible when
+ * every word of the search text occurs in its filter name, ignoring case, accents, punctuation and
+ * word order.
  */
 package com.dorroza.quickkey.fragments.lists;
 
@@ -41,10 +43,13 @@
 import com.dorroza.quickkey.dao.User;
 import com.dorroza.quickkey.utils.QKDialogs;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StudentsListSearchFragment extends Fragment {
 	ListView listViewStudents;
@@ -61,6 +66,20 @@
 	List<StudentInfo> allStudents;
 	List<StudentInfo> filteredStudents;
 
+	/**
+	 * Search keys parallel to allStudents: searchKeys.get(i) is the normalized filter name of
+	 * allStudents.get(i). They are rebuilt after every sort in configureStudents, so a keystroke
+	 * only has to normalize the query, not every name.
+	 */
+	List<String> searchKeys;
+
+	/** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Anything that is neither a letter, a digit nor whitespace, such as apostrophes, hyphens and dots. */
+	private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+	/** Runs of whitespace, used both to split the query into terms and to collapse spaces in keys. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public StudentsListSearchFragment() {
 	}
 
@@ -75,6 +94,7 @@
 
 		setHasOptionsMenu(true);
 		allStudents = new ArrayList<>();
+		searchKeys = new ArrayList<>();
 		filteredStudents = new ArrayList<>();
 
 		listViewStudents = (ListView) getActivity().findViewById(R.id.list_students);
@@ -153,6 +173,12 @@
 		}
 
 		Collections.sort(allStudents);
+		// Keys are built after sorting so that index i of searchKeys still belongs to index i of
+		// allStudents.
+		searchKeys.clear();
+		for(StudentInfo info : allStudents){
+			searchKeys.add(normalizeForSearch(info.getFilterName()));
+		}
 		// Reapplying the current search text keeps the filter after a reload; for example, with
 		// "an" typed, a deletion still leaves only matching names.
 		filterStudents(txtSearch.getText().toString());
@@ -238,25 +264,61 @@
 		});
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Refills filteredStudents with the students whose search key contains every term of
+	 * filterText. Matching ignores case, accents and punctuation, and the terms may come in any
+	 * order: "garcia ana" and "ANA GARCÍA" both match a filter name "Ana García", and "obrien"
+	 * matches "O'Brien". Text with no letters or digits left after normalizing keeps every student.
+	 */
 	private void filterStudents(String filterText){
-		// Both sides are lowercased, which makes the substring match case-insensitive; for
-		// example, "AN" matches a filter name containing "an". Empty text keeps every student.
-		String filter = filterText.toLowerCase();
+		String[] terms = splitSearchTerms(filterText);
 		if(filteredStudents != null) {
 			filteredStudents.clear();
 		}
-		for(StudentInfo student : allStudents){
-			if(filter != null && !filter.isEmpty()){
-				if(student.getFilterName().toLowerCase().contains(filter)){
-					filteredStudents.add(student);
-				}
-			}else{
-				filteredStudents.add(student);
+		for(int i = 0; i < allStudents.size(); i++){
+			if(matchesAllTerms(searchKeys.get(i), terms)){
+				filteredStudents.add(allStudents.get(i));
 			}
 		}
 
 		updateListView();
+	}
+
+	/**
+	 * Strips accents, lowercases with the root locale, removes punctuation and collapses
+	 * whitespace, so "  O'Brien-Núñez " becomes "obriennunez". A null text gives an empty key.
+	 */
+	private static String normalizeForSearch(String text){
+		if(text == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lower = withoutMarks.toLowerCase(Locale.ROOT);
+		String withoutPunctuation = PUNCTUATION.matcher(lower).replaceAll("");
+		return WHITESPACE.matcher(withoutPunctuation).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Normalizes the query and splits it on whitespace. Returns an empty array when nothing is
+	 * left, for example for "" or "  - ".
+	 */
+	private static String[] splitSearchTerms(String filterText){
+		String normalized = normalizeForSearch(filterText);
+		if(normalized.isEmpty()){
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/** True when every term occurs somewhere in the key; an empty term array matches any key. */
+	private static boolean matchesAllTerms(String key, String[] terms){
+		for(String term : terms){
+			if(!key.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateListView(){
@@ -277,6 +339,7 @@
 		super.onDestroyView();
 		allStudents = null;
 		filteredStudents = null;
+		searchKeys = null;
 	}
 
 	private void hideActionMenu(){
